The counter's minus and plus buttons look and act the same whatever the count is. At 0 or at 100 a tap cannot change anything, yet the view still vibrates, sends a statistics event and calls the listener with the unchanged count, so the user gets feedback for nothing. The limit is also fixed at 0 to 100, so screens with their own per-item maximum have to correct the count after the fact. The counter should accept a custom lower and upper bound, dim a button that can no longer move the count, and ignore taps on it.

Today the two click handlers call decrementOrderCount or incrementOrderCount, and then always run the same three steps: ViewExtensionsKt.addVibration(this, 400L), statisticsTool.onAddToCart when a product is set, and the listener callback with the current count. The step helpers return early at the bound, but the handlers never learn whether a step happened. The comments inside init say as much: at 0 a minus tap still vibrates, reports and calls onMinusClick(0), and at 100 a plus tap calls onPlusClick(100).

The bounds are also fixed. incrementOrderCount compares against the constant COUNT_LIMIT, which is 100, and decrementOrderCount against the literal 0. I know that at least one adapter pushes a per-item maximum back into the counter with setCount(ci.maxCount!!), probably after a tap has already gone too far. The view itself cannot hold such a limit. Nothing on screen tells the user that a button has reached its end either, because both ImageViews are local variables in init and nothing touches them after their listeners are set.

The core fix is to let the step helpers say whether they moved the count. I make incrementOrderCount and decrementOrderCount return a boolean. The handlers then return straight away when the answer is false, before the vibration, the statistics call and the callback. That puts the bound check in one place, the helper, instead of repeating the comparison in the handler. It also keeps the handler logic in the order it has now for a tap that does move the count.

I also considered disabling the buttons with setEnabled(false) so that clicks never reach the listeners. I keep the explicit early return for two reasons. The handler's behaviour should not depend on whether some later state refresh happened to run. An enabled flag also does nothing visible unless the drawables carry state tints, and I cannot count on the layout providing those. For the visual cue I set the alpha of each ImageView: full opacity when a step is possible, and a new DISABLED_ALPHA of 0.4f when it is not. To do that the buttons become fields, minusIv and plusIv, assigned in init where the locals were.

The bounds become two fields, minCount starting at 0 and maxCount starting at COUNT_LIMIT. A counter whose caller never sets a range therefore keeps exactly the present bounds for any value the buttons can reach. The helpers compare count >= maxCount and count <= minCount, the same shape as the present comparisons against COUNT_LIMIT and 0. The new updateButtonStates uses the mirror conditions, count > minCount for minus and count < maxCount for plus. A button is dimmed exactly when its helper would return false, so what the user sees always matches what a tap would do.

The refresh has to run every time the count or the range changes. setCount is the single path that changes the count, and it already calls updateField. I have updateField call updateButtonStates after setting the text, so every setCount from an adapter also refreshes the dimming. The range setter calls updateField too. The initial setCount(0) at the end of init covers the first frame. By then the field initialisers for minCount and maxCount have run, because Java runs them right after the super constructor and before init in the constructor body, and both ImageView fields are assigned earlier in init.

For the public surface I add setCountRange(minCount, maxCount), plus getMinCount and getMaxCount for symmetry with getCount. Users call the setter by name, so the name matters. A range whose minimum is above its maximum makes no sense and would dim both buttons forever. I reject it with an IllegalArgumentException that names both values, rather than quietly swapping them and hiding a caller's mistake.

setCount stays unclamped, as the header comment says. Adapters call it with values such as customCounter.count + 1 or newValue - 1 to revert or resync after a tap, and clamping there could change what they get back from getCount. An out-of-range value just shows up in the button states. At 150 with the default range, plus is dimmed and silent, while minus is still live and steps to 149, which is what happens today. At -5, minus is dimmed and plus steps to -4, also as today.

Here is an example with the default range. The count is 100 and the user taps plus. Under the present lines the count stays 100, the view vibrates for 400 ms, onAddToCart fires if a product is set, and onPlusClick(100) runs. Under the new lines incrementOrderCount returns false, the handler returns, and nothing else happens. The plus button was already drawn at 0.4 alpha as soon as setCount(100) ran. Tapping minus from 0 now behaves the same way in the other direction.

Here is a second example with a custom range. A caller sets setCountRange(0, 3) and then setCount(2). Plus is at full opacity, and a tap takes the count to 3, vibrates, reports and calls onPlusClick(3). After that refresh plus drops to 0.4. A further tap does nothing, where today it would climb to 4 and leave the caller to pull it back with setCount.

This does change behaviour that callers can notice. onMinusClick(0) and onPlusClick(100) are no longer delivered for the no-op taps, and the statistics event no longer fires for them. As far as I can tell the listeners in the adapters react to the new count, such as removing an item at 0 or writing the cart. A repeat call with an unchanged value probably only repeated work, but that still has to be checked in each listener. The task asks for exactly this difference, so I state it in the class header.

The range lives on the view, and adapters recycle views. If one adapter starts using setCountRange, it must set the range on every bind, not only for items that have a maximum. Otherwise a recycled counter keeps the previous item's limit. That is a caller concern, but I expect the first adopter to run into it.

Several comments need updating so they do not become false. The header gains a description of the configurable range, the dimming and the silent taps. The two comments in init that describe the old bound behaviour are replaced by ones that say a tap is ignored. The example comment in incrementOrderCount now speaks of maxCount. The comment on the initial setCount(0) also mentions the button states.

A test should check several things. With the default range a plus tap at 100 and a minus tap at 0 invoke neither the listener nor the vibration. Alpha is 0.4 on the blocked button and 1 on the other, and that holds after setCount from code as well as after taps. setCountRange(0, 3) stops increments at 3 and refreshes the alpha at once, without a tap. setCountRange(5, 2) throws IllegalArgumentException. setCount(150) followed by a minus tap still gives 149.

@@ -1,8 +1,10 @@
 /*
- * Shows an integer count with minus and plus buttons that step it within 0 to COUNT_LIMIT. Each
- * tap changes the count, vibrates the view, reports to StatisticsTool when a product was set
- * through setProduct, and then passes the new count to the listener. setCount is the only path
- * that changes the count and refreshes the text. It applies no bounds, so values set from code may
+ * Shows an integer count with minus and plus buttons that step it within minCount to maxCount
+ * (0 to COUNT_LIMIT unless setCountRange says otherwise). Each tap that moves the count vibrates
+ * the view, reports to StatisticsTool when a product was set through setProduct, and then passes
+ * the new count to the listener. A tap on a button that cannot move the count any further is
+ * ignored, and that button is drawn dimmed. setCount is the only path that changes the count and
+ * refreshes the text and the button states. It applies no bounds, so values set from code may
  * lie outside the range the buttons keep.
  */
 package ua.obbevik.custom.view;
@@ -24,9 +26,14 @@
 
     private View rootView;
     private TextView countText;
+    private ImageView minusIv;
+    private ImageView plusIv;
     private int count;
     private ItemClickListener itemClickListener;
     private static final int COUNT_LIMIT = 100;
+    private static final float DISABLED_ALPHA = 0.4f;
+    private int minCount = 0;
+    private int maxCount = COUNT_LIMIT;
     private CartItemFull cartItemFull;
     private StatisticsTool statisticsTool;
 
@@ -50,14 +57,17 @@
         statisticsTool = new StatisticsTool(context);
         rootView = inflate(context, R.layout.custom_counter, this);
         countText = findViewById(R.id.count_tv);
-        ImageView minusIv = findViewById(R.id.minus_iv);
-        ImageView plusIv = findViewById(R.id.plus_iv);
-
-        // At 0 the count stays unchanged, but the vibration, the statistics call and onMinusClick
-        // still run, with count 0.
+        minusIv = findViewById(R.id.minus_iv);
+        plusIv = findViewById(R.id.plus_iv);
+
+        // A tap that cannot move the count (it is already at or below minCount) is ignored: no
+        // vibration, no statistics call and no onMinusClick.
         minusIv.setOnClickListener(v -> {
 
-            decrementOrderCount();
+            if (!decrementOrderCount()) {
+
+                return;
+            }
 
             ViewExtensionsKt.addVibration(this, 400L);
 
@@ -69,11 +79,14 @@
                 itemClickListener.onMinusClick(count);
             }
         });
-        // Likewise, at 100 a tap leaves the count at 100 yet still vibrates, reports and calls
-        // onPlusClick(100).
+        // Likewise, at or above maxCount a tap on plus is ignored without vibrating, reporting or
+        // calling onPlusClick.
         plusIv.setOnClickListener(v -> {
 
-            incrementOrderCount();
+            if (!incrementOrderCount()) {
+
+                return;
+            }
             ViewExtensionsKt.addVibration(this, 400L);
             if (statisticsTool != null && cartItemFull != null) {
                 statisticsTool.onAddToCart(cartItemFull.getDishId(), cartItemFull.getDishTitle(), cartItemFull.getDishPrice());
@@ -88,30 +101,33 @@
 
         });
 
-        // Starts every counter at 0 so the text matches the field before any caller sets it.
+        // Starts every counter at 0 so the text and the button states match the field before any
+        // caller sets it.
         setCount(0);
     }
 
-    private void incrementOrderCount() {
-
-        // Example: 99 becomes 100, and a further tap returns here, so the buttons never go past
-        // 100.
-        if (count >= COUNT_LIMIT) {
-
-            return;
+    private boolean incrementOrderCount() {
+
+        // Example: with the default maxCount 99 becomes 100, and a further tap returns false
+        // here, so the buttons never go past maxCount.
+        if (count >= maxCount) {
+
+            return false;
         }
 
         setCount(count + 1);
-    }
-
-    private void decrementOrderCount() {
-
-        if (count <= 0) {
-
-            return;
+        return true;
+    }
+
+    private boolean decrementOrderCount() {
+
+        if (count <= minCount) {
+
+            return false;
         }
 
         setCount(count - 1);
+        return true;
     }
 
     public void setCount(int count) {
@@ -123,11 +139,42 @@
     private void updateField() {
 
         countText.setText(String.valueOf(count));
+        updateButtonStates();
+    }
+
+    private void updateButtonStates() {
+
+        // Mirrors the checks in decrementOrderCount and incrementOrderCount, so a dimmed button
+        // is exactly one whose taps are ignored.
+        minusIv.setAlpha(count > minCount ? 1f : DISABLED_ALPHA);
+        plusIv.setAlpha(count < maxCount ? 1f : DISABLED_ALPHA);
     }
 
     public int getCount() {
 
         return count;
+    }
+
+    public void setCountRange(int minCount, int maxCount) {
+
+        if (minCount > maxCount) {
+
+            throw new IllegalArgumentException("minCount " + minCount + " is greater than maxCount " + maxCount);
+        }
+
+        this.minCount = minCount;
+        this.maxCount = maxCount;
+        updateField();
+    }
+
+    public int getMinCount() {
+
+        return minCount;
+    }
+
+    public int getMaxCount() {
+
+        return maxCount;
     }
 
     public void onItemClick(ItemClickListener listener){
